In the audience list's row click handling, the camera button and the sound button each carry their own copy of the same flow: check that the row has link info, choose a disable or enable prompt from the current state, confirm, send the negated state to the linked-mic settings endpoint, and post the refresh flag on success. The two copies differ only in the field and the wording, so a fix to one can easily miss the other. The two toggles should share one flow, with identical prompts, request contents and refresh behaviour.

The row click listener in initializeView dispatches on view id. Two of its branches, R.id.ivVideo and R.id.ivAudio, are nearly line-for-line copies of each other. Each first checks that bean.getLiveLminfo() is not null. It then starts with a "disable" message and switches to an "enable" message when the current flag is false. Next it opens a UIAlertDialog with 取消 and 确定. On 确定 it builds a params map with liveNo set to id_2, id set to the link info's id, and the negated flag, then calls apiService.requestLiveSettingLianmaiVideo through mModel. It posts EventRefresh(288) on success and leaves failure to the listener's default. The only differences are the getter (getOpenCamera against getOpenSound), the key ("openCamera" against "openSound") and the noun in the prompt ("视频画面" against "音频").

That duplication is the whole weakness here. It is about thirty lines per branch, and any change to the flow has to be made twice by hand. Examples are a different refresh flag, an extra parameter the server starts wanting, or a different failure reaction. The explanatory comments are already lopsided: the camera branch explains the negation and the 288 round trip, and the sound branch just says "the same flow". That is a sign the second copy is maintained by imitation.

I want one private method that runs this flow for either switch. A single boolean tells it whether the camera or the sound is meant. Both cases in the switch then shrink to a call with the tapped row and that boolean, followed by break. The helper lives next to initializeView, just before the searchContent field, so it stays close to the listener that uses it.

I considered passing the key string and the prompt noun as arguments and letting the callers spell them out. That leaves the caller responsible for keeping the key, the noun and the getter consistent, which is exactly the kind of pairing that drifts. A boolean picks all three inside the helper, so the pairing is defined in one place. I also considered reading the flag once, before the dialog, and capturing the result. I reject that because the present code deliberately reads the flag again inside the 确定 callback. The existing comment says the value sent is the negation of openCamera as read when 确定 is pressed. To keep that timing, the helper gets a tiny companion that reads the current flag from the row, choosing getOpenCamera or getOpenSound by the boolean. It is called once to pick the prompt and again inside the callback to compute the value sent.

The null guard becomes an early return at the top of the helper. The present code only reads getLiveLminfo() inside the if, and the callback reads it again on 确定. The helper keeps both of those reads in the same places, so a row without link info is still ignored silently. No dialog opens, and no toast or request happens.

The prompt is assembled from three pieces: "确认禁用该用户的" or "确认启用该用户的", chosen by whether the flag is currently true, then the noun, then "吗？". For the camera this gives "确认禁用该用户的视频画面吗？" when openCamera is true and "确认启用该用户的视频画面吗？" when it is false. For sound it gives "确认禁用该用户的音频吗？" and "确认启用该用户的音频吗？". These are exactly the four strings the two branches hold now. The present logic, a default of disable overridden to enable when the flag is false, is the same as choosing disable when the flag is true.

Here are two examples with their values. For a linked row whose openCamera is true, tapping ivVideo today shows "确认禁用该用户的视频画面吗？". On 确定 it sends liveNo = id_2, id = the link id and openCamera = false, and on success it posts 288. Through the helper with camera set to true, the prompt text is identical. The key resolves to "openCamera" and the value is the negation of the flag read at 确定 time, which is false again, and the same flag is posted. For a row whose openSound is false, tapping ivAudio today shows "确认启用该用户的音频吗？" and sends openSound = true. With camera set to false, the helper produces the same text, the key "openSound" and the value true.

The value type sent stays the same. Today the negated getter result is autoboxed into the Map<String, Object> as a Boolean. The helper puts the negation of a primitive boolean, which is autoboxed the same way. The getters may return Boolean rather than boolean, since the file only ever applies ! to them. Either way, returning them from a method declared boolean unboxes just as the existing ! does, so there is no new null-unboxing path that was not already there.

The request and listener move into the helper unchanged. The same endpoint, requestLiveSettingLianmaiVideo, is used for both keys. The success handler posts EventRefresh(288), and the onFail override still just calls super. Because 288 is still posted, onMessageEvent still reloads both the request banner and the audience list, so rows are redrawn from server data as before. The explanatory comment about that moves into the helper's doc comment, so it covers both switches rather than only the camera.

The dialog builder chain is the same calls in the same order: builder, setMsg, setLeftButton with null, setRightButton with a view1 lambda, then show. Inside a private method of the activity, activity, id_2, mModel and apiService resolve exactly as they do inside the anonymous listener, so no new imports or fields are needed. The row is passed in as a final parameter. That preserves the existing guarantee, stated in the comment above the final local in the click handler, that the dialog callback acts on the row that was tapped even if listData changes in the meantime.

The other branches, R.id.tvFinish and R.id.ivOption, are left alone. They are different flows, a confirm that only posts 292 and a popup that starts a link. Folding them into the same helper would mix purposes and obscure the shared shape that actually exists only between the two toggles. The switch listener for swLianmai also calls a settings endpoint, but it is a different one with a different flag posted, so it stays as it is.

Nothing outside the class should notice. The helper is private, the activity is still started by LiveDetailAct through gotoActivity with a bundle as before, and the public and protected overrides keep their signatures. The room-rules test that enters a room and obtains the audience screen keeps compiling because no name it could reach changes.

A test should pin the four prompt texts for the combinations of switch and current state, because they are now assembled rather than written out. It should also check that confirming sends the right key with the negated value, with liveNo and id alongside, and that flag 288 follows a successful response. One more case should pin the read-at-confirm timing: flip the row's flag between showing the dialog and pressing 确定, and check that the value sent is the negation of the flipped state. Finally, a row without link info should produce neither a dialog nor a request for either button.

@@ -182,77 +182,12 @@
                         });
                         break;
                     case R.id.ivVideo:
-                        // Camera toggling only applies to rows that have link info; without it the
-                        // tap is ignored.
-                        if (bean.getLiveLminfo() != null) {
-                            String msg = "确认禁用该用户的视频画面吗？";
-                            // The prompt follows the current state: openCamera true asks to
-                            // disable, and false asks to enable.
-                            if (!bean.getLiveLminfo().getOpenCamera()) {
-                                msg = "确认启用该用户的视频画面吗？";
-                            }
-                            new UIAlertDialog(activity).builder().setMsg(msg)
-                                    .setLeftButton("取消", null)
-                                    .setRightButton("确定", view1 -> {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("liveNo", id_2);
-                                        params.put("id", bean.getLiveLminfo().getId());
-                                        // The value sent is the negation of openCamera as read
-                                        // when 确定 is pressed, so true sends false.
-                                        params.put("openCamera", !bean.getLiveLminfo().getOpenCamera());
-                                        mModel.request(apiService.requestLiveSettingLianmaiVideo(params), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                super.onSuccess(response);
-                                                // Flag 288 is handled by this activity's
-                                                // onMessageEvent, which reloads both the request
-                                                // banner and the audience list. The row is therefore
-                                                // redrawn from server data rather than patched
-                                                // locally.
-                                                EventBus.getDefault().post(new EventRefresh(288));
-                                            }
-
-                                            @Override
-                                            public void onFail(String errMsg) {
-                                                super.onFail(errMsg);
-                                            }
-
-                                        });
-                                    }).show();
-                        }
+                        // Camera and sound toggles share one confirm-and-request flow and differ
+                        // only in the flag they read and the key they send.
+                        confirmLianmaiToggle(bean, true);
                         break;
                     case R.id.ivAudio:
-                        // Sound follows the same flow as the camera toggle: the prompt and the
-                        // negated openSound track the current value. The request goes to the same
-                        // requestLiveSettingLianmaiVideo endpoint, with an openSound key instead
-                        // of openCamera.
-                        if (bean.getLiveLminfo() != null) {
-                            String msg = "确认禁用该用户的音频吗？";
-                            if (!bean.getLiveLminfo().getOpenSound()) {
-                                msg = "确认启用该用户的音频吗？";
-                            }
-                            new UIAlertDialog(activity).builder().setMsg(msg)
-                                    .setLeftButton("取消", null)
-                                    .setRightButton("确定", view1 -> {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("liveNo", id_2);
-                                        params.put("id", bean.getLiveLminfo().getId());
-                                        params.put("openSound", !bean.getLiveLminfo().getOpenSound());
-                                        mModel.request(apiService.requestLiveSettingLianmaiVideo(params), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                super.onSuccess(response);
-                                                EventBus.getDefault().post(new EventRefresh(288));
-                                            }
-
-                                            @Override
-                                            public void onFail(String errMsg) {
-                                                super.onFail(errMsg);
-                                            }
-
-                                        });
-                                    }).show();
-                        }
+                        confirmLianmaiToggle(bean, false);
                         break;
                 }
             }
@@ -332,6 +267,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current camera state of a linked row when camera is true, otherwise its sound
+     * state.
+     */
+    private boolean isLianmaiOpen(SuperBean bean, boolean camera) {
+        return camera ? bean.getLiveLminfo().getOpenCamera() : bean.getLiveLminfo().getOpenSound();
+    }
+
+    /**
+     * Confirms and sends a camera (camera true) or sound (camera false) toggle for a linked row.
+     * Rows without link info are ignored. The prompt follows the current state: open asks to
+     * disable, closed asks to enable. The value sent under openCamera or openSound is the
+     * negation of the state as read when 确定 is pressed. Both keys go to the same
+     * requestLiveSettingLianmaiVideo endpoint. Flag 288 is handled by this activity's
+     * onMessageEvent, which reloads both the request banner and the audience list, so the row is
+     * redrawn from server data rather than patched locally.
+     */
+    private void confirmLianmaiToggle(final SuperBean bean, final boolean camera) {
+        if (bean.getLiveLminfo() == null) {
+            return;
+        }
+        final String key = camera ? "openCamera" : "openSound";
+        String target = camera ? "视频画面" : "音频";
+        String msg = (isLianmaiOpen(bean, camera) ? "确认禁用该用户的" : "确认启用该用户的") + target + "吗？";
+        new UIAlertDialog(activity).builder().setMsg(msg)
+                .setLeftButton("取消", null)
+                .setRightButton("确定", view1 -> {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("liveNo", id_2);
+                    params.put("id", bean.getLiveLminfo().getId());
+                    params.put(key, !isLianmaiOpen(bean, camera));
+                    mModel.request(apiService.requestLiveSettingLianmaiVideo(params), new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            super.onSuccess(response);
+                            EventBus.getDefault().post(new EventRefresh(288));
+                        }
+
+                        @Override
+                        public void onFail(String errMsg) {
+                            super.onFail(errMsg);
+                        }
+
+                    });
+                }).show();
     }
 
     /**
